If a word is shown while the learning screen is not in the foreground, for example because loading finishes after the user has switched away, its audio starts anyway, and the sentence video can follow when that audio ends. Leaving the screen is meant to silence it, so sound from the background is wrong. The word's audio should wait and play once when the screen comes to the front. Auto-played video should never start while the screen is away. Audio already playing when the user leaves should still stop and not restart by itself.

The screen already intends to be quiet when it is not in front: onPause stops the word audio and releases every video. That handles only what is playing at the moment of the pause, though. Nothing remembers afterwards that the screen is away, so anything that asks for playback later is obeyed. showWord ends with an unconditional audioView.play(), and the completion listener consults only the auto-play preference before calling videoContainer.playVideo().

The gap opens when showWord runs between a pause and the next resume. Words are loaded through the presenter, so the callback can probably arrive at a time the activity does not choose. Take a user who opens the screen and presses home while the words are still loading. onPause runs with nothing to stop, then showWord fills in the texts and starts the audio over whatever the user is now doing. When it ends with the preference at its default of true, the video is started as well. onResume does nothing beyond calling its superclass, so nothing corrects this on return.

I want the activity to track whether it is in the foreground, setting that in onResume and clearing it in onPause, and to make both automatic starts depend on it. Simply dropping the play call while paused would be smaller, but it would cost the user something: they would come back to a word that never speaks, and the sentence video that follows the audio would not start either. So a word shown while the screen is away leaves a pending mark, and onResume plays it. The texts and the video container are still filled in immediately, since only sound is a problem in the background.

With this in place, the same example goes differently. After the pause the foreground state is false, so showWord sets the pending mark to true and the audio view stays silent. On return the state becomes true, the mark is found set, it goes back to false and play() is called once. For a word shown while the screen is in front, the state is true and play() is called at the end of showWord exactly as it is now, with no mark left behind.

The pending mark is a single boolean and not a stored word, because showWord has already handed the audio view its path by the time playback is decided. If two words were shown during one absence, the second path would replace the first, and the resume would play only the latest, which is the word on the screen. The mark is only ever set by showWord, so audio that was cut off by onPause is not replayed on return; that matches today's behaviour and I do not want to alter it.

The completion listener needs its own check even though onPause stops the audio. A completion could be delivered just after the pause, and I cannot rule out that stopping the audio view reports one too. For that reason onPause clears the foreground state before it calls stop(), so that a callback from inside that call is already refused. A completion that lands while the screen is away is dropped and not remembered, just as audio interrupted halfway never leads to its video.

One visible consequence concerns the first word. If it is ready before the activity has reached onResume for the first time, its audio now begins at that resume instead of slightly earlier. That falls out of the state starting as false, and it seems right, because the screen is not in front until then. The audio view must be set before onResume touches it, and it is, since the mark can only be true after showWord has already used it.

A test should drive showWord after onPause and check that play() is not called until onResume, and then exactly once. It should also cover a second pause and resume without a new word, where nothing plays, and a completion reported while paused with auto-play on, where playVideo() must not be called. Showing a word while resumed should still play straight away.

@@ -2,7 +2,8 @@
  * Runs the word-learning screen as the view side of LearnContract. initData creates a
  * LearnPresenterImpl bound to this activity, starts it and asks it to load words, and the
  * presenter then drives the screen through updateProgress, showWord, showLoading and
- * onLoadFinished. Each shown word plays its audio, and when the audio ends the sentence video
+ * onLoadFinished. Each shown word plays its audio, at once or, if it is shown while the screen is
+ * not in the foreground, on the next resume, and when the audio ends the sentence video
  * plays if the auto-play preference is on. The know and don't-know buttons stop all playback and
  * report the answer to the presenter, except that the first press of each shows a one-time tip. An
  * EventBus subscription stops the word audio whenever a video starts.
@@ -59,6 +60,15 @@
      * it must exist before they are used.
      */
     LearnContract.LearnPresenter presenter;
+
+    /** True from onResume to onPause; word audio and auto-played video start only while it is set. */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a word is shown while the screen is not in the foreground, so that onResume plays
+     * the audio that was held back.
+     */
+    private boolean wordAudioPending = false;
 
     @Override
     public void initData(){
@@ -110,9 +120,22 @@
             videoContainer.setData(word.name, word.sentences);
 
         }
-        // Playback starts last; when it ends, audioPlayCompleteListener may start the sentence
+        // Playback comes last; when it ends, audioPlayCompleteListener may start the sentence
         // video.
-        audioView.play();
+        playWordAudio();
+    }
+
+    /**
+     * Plays the current word's audio, or leaves it for onResume when the screen is not in the
+     * foreground. Only the latest word is kept, as the audio view holds a single path.
+     */
+    private void playWordAudio() {
+        if (inForeground) {
+            wordAudioPending = false;
+            audioView.play();
+        } else {
+            wordAudioPending = true;
+        }
     }
 
     @Override
@@ -196,6 +219,10 @@
 
         @Override
         public void onPlayComplete() {
+            // A completion that arrives after the screen was left must not start a video.
+            if (!inForeground) {
+                return;
+            }
             // 播放视频
             boolean autoPlayVideo = (boolean)PreferenceUtil.get(ForeignersApp.appContext, LearnPresenterImpl.AUTO_PLAY_KEY, true);
             // The preference is read anew each time the audio finishes rather than cached.
@@ -296,7 +323,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is halted whenever the screen leaves the foreground.
+        // Playback is halted whenever the screen leaves the foreground. The flag is cleared first
+        // so that a completion reported during stop() does not start the video.
+        inForeground = false;
         audioView.stop();
         JZVideoPlayer.releaseAllVideos();
     }
@@ -304,6 +333,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Audio that was cut off by onPause is not pending, so it does not restart here.
+        if (wordAudioPending) {
+            playWordAudio();
+        }
     }
 
     /**
